The favourites list can only be narrowed by a search keyword, so a screen that wants to show just pictures, files or links has to load every favourite and filter it in memory. It should be possible to ask the local favourites for one kind only, optionally combined with a keyword.

Today queryFavors builds at most one condition. When the keyword is empty the where clause is null and every row comes back. Otherwise it is a single SEARCH_KEY LIKE test, with the keyword lowercased and wrapped in percent signs. The table already stores a TYPE column, which the same method reads into each FavorModel, but nothing lets a caller restrict on it. A per-kind view, such as only images or only files, therefore has to fetch the whole table and discard rows afterwards.

I want an overload that takes a type next to the keyword and pushes both conditions into the SQL. The existing queryFavors(String) delegates to it with a "match any type" value, so the list screen keeps calling it exactly as before. A sentinel of -1 keeps the signature a plain int like FavorModel's type constants, which are probably all non-negative. I prefer this to filtering the returned list by getType(), because the database then skips the rows itself and the ordering by CREATE_TIME DESC stays in one place. Rather than branching on four combinations, I collect clauses and arguments in two lists and join the clauses with AND through TextUtils.join, which sits in the TextUtils class the method already uses.

Edge cases: with an empty keyword and the any-type sentinel, both lists stay empty, so where and args are null just as they are now and every row returns. The type is passed as a bound argument through String.valueOf, not spliced into the SQL. The comment about an empty keyword meaning no WHERE clause is no longer entirely true, so I reword it. A test should check that each filter works alone and that the two combine.

Examples: queryFavors("PDF") still gives where "search_key LIKE ?"-style with args {"%pdf%"}, the same as today. queryFavors("PDF", FavorModel.TYPE_FILE) adds the type condition joined by AND, with args {"%pdf%", the type as a string}. queryFavors(null, FavorModel.TYPE_IMAGE) gives only the type condition, where today no such query exists.

@@ -62,6 +62,9 @@
      */
     public static final int ACTION_FAVOR_CHANGED = 3022;
 
+    /** Passed as the type to queryFavors to keep favourites of every type. */
+    public static final int TYPE_ANY = -1;
+
     /** Pushes caused by this kind of client were already applied from the answer. */
     public static final String CLIENT_TYPE = "aos";
 
@@ -205,18 +208,36 @@
      * The local favourites, newest first; a keyword keeps those whose text holds it.
      */
     public static List<FavorModel> queryFavors(String keyword) {
+        return queryFavors(keyword, TYPE_ANY);
+    }
+
+    /**
+     * The local favourites of one type, newest first; TYPE_ANY keeps every type. A keyword
+     * further keeps those whose text holds it.
+     */
+    public static List<FavorModel> queryFavors(String keyword, int type) {
         // The caller always gets a list, empty when there is no database.
         List<FavorModel> favors = new ArrayList<>();
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getDatabase();
         if (db == null) {
             return favors;
         }
-        // An empty or null keyword means no WHERE clause, so every row comes back.
-        String where = TextUtils.isEmpty(keyword) ? null : FavorTable.Columns.SEARCH_KEY + " LIKE ?";
+        List<String> clauses = new ArrayList<>();
+        List<String> argList = new ArrayList<>();
         // The keyword is lowercased to compare with lowercase keys such as getSearchKey returns,
         // and wrapped so LIKE finds it anywhere; for example, "PDF" becomes "%pdf%". A % or _
         // typed by the user also acts as a wildcard.
-        String[] args = TextUtils.isEmpty(keyword) ? null : new String[]{"%" + keyword.toLowerCase() + "%"};
+        if (!TextUtils.isEmpty(keyword)) {
+            clauses.add(FavorTable.Columns.SEARCH_KEY + " LIKE ?");
+            argList.add("%" + keyword.toLowerCase() + "%");
+        }
+        if (type != TYPE_ANY) {
+            clauses.add(FavorTable.Columns.TYPE + "=?");
+            argList.add(String.valueOf(type));
+        }
+        // No keyword and TYPE_ANY mean no WHERE clause, so every row comes back.
+        String where = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
         Cursor c = db.query(FavorTable.TABLE_NAME, FavorTable.selections, where, args, null, null,
                 FavorTable.Columns.CREATE_TIME + " DESC");
         // The finally block closes the cursor even if a column lookup throws.
